The persisted HMI variable string has two problems. When it is saved, every stored entry whose variable has not been constructed yet is dropped. That covers a class that loads late, a retired variable, or a key written by another build, so saving silently erases data nobody asked to erase. Lookups also match keys by substring, so one key can pick up the value of a longer key that ends with the same text. Entries no variable owns should survive saving, after the owned ones. Lookups should match whole keys only. There should also be an explicit way to discard an unowned stored entry.

Today the stored string is a flat list of key=value pairs joined by "|". Each non-deferred HmiVarConfig pulls its own value out of that string in loadFromCache. It searches varCache with indexOf for key + "=", skips past that prefix, and cuts up to the next "|" or the end. Saving goes the other way. getVarAssemble walks allVars, writes every variable whose value is non-empty, and setVarIntoHmi makes that result the new cache and hands it to CONFIG_sm_eagletVariables.

The saving side has the bigger gap. getVarAssemble only knows about variables that exist in allVars at that moment. The preLoad comment already admits this. It forces TimingVars to initialize because otherwise those variables "could be missing from the saved string". That is a patch for one nested class. Any other entry in the stored string that no constructed variable claims is thrown away on the next setVarIntoHmi. A variable renamed or removed in code, or a key this build does not define, is one example. A class whose HmiVarConfig fields have not been touched yet is another.

Take the cache loadTick=5|timeBootMax=900|retiredStat=12, with loadTick and timeBootMax both constructed and loaded. Today getVarAssemble gives loadTick=5|timeBootMax=900, and retiredStat is gone for good. After the change it gives loadTick=5|timeBootMax=900|retiredStat=12. Owned variables still come first in construction order, and unowned entries follow in the order they were stored.

The reading side has a smaller weakness of the same kind. indexOf(key + "=") is a substring search, not a key match. A variable whose key is the tail of another key, such as a hypothetical "Max" against loadTick=5|timeBootMax=900, finds "Max=" at index 19. Its value starts at 23 and ends at 26, so it reads 900, which belongs to timeBootMax. None of today's keys collide that way. Still, the format gives no protection, and every new key has to be checked against all the others by hand.

Both problems come from the same place. The string is never treated as a list of entries. So I will parse it once into an ordered map from key to value and work from that map on both sides. A LinkedHashMap keeps stored order, which is what the unowned entries need when they are written back. Each "|" segment is split at its first "=". That keeps any "=" inside a value intact, as the current substring cut does. Segments with no "=", or with an empty key, are skipped. When a key appears twice, the first occurrence wins, which matches the indexOf behaviour of finding the earliest one.

There is also a lighter option: tighten the indexOf check by demanding that the match sits at index 0 or right after a "|". That would fix the key matching. It does nothing for retention, though, because getVarAssemble would still need to list the keys in the string, which means parsing anyway. One parsed map serves both needs and keeps the two sides consistent.

The map has to follow varCache. varCache is a public static field. setVarCache replaces it, and the first load fills it from readFromTurbo. Rather than trusting every writer to reset a second structure, I keep the string the map was built from. I rebuild the map whenever varCache is no longer that same reference. That covers setVarCache, direct assignment and the first storage read in one place. The storage read moves into the shared accessor, so loadFromCache and getVarAssemble fill the cache the same way. getVarAssemble can now trigger that first read if no non-deferred variable has been constructed yet. It needs the stored entries in order to carry them forward, so this is deliberate. If the storage read yields null, the map simply stays empty.

In getVarAssemble, the owned keys are collected while walking allVars. An owned key is never copied from the cache, even when its variable is empty. That keeps the existing rule that a variable with a null or empty value is skipped and stays unset on the next load. It also keeps the deferred hmiIsInMultiWindowMode unchanged: its old stored value is still not carried forward unless something sets it. Unowned entries with an empty value are not written either, so the output never gains "key=" fragments.

Keeping unowned entries forever has a cost. A key that really is obsolete would travel with every save. So I add one public static method on ConfigHmiVar that removes an unowned key from the parsed entries. It refuses keys that belong to a constructed variable, because those are written from the variable itself. It reports whether anything was removed. The removal lasts until varCache is replaced, and the next setVarIntoHmi is exactly what writes the string without it.

There is one narrow behaviour change in loadFromCache. A hand-edited string such as a=|b=2 used to call setValue("") on a, because the cut between "=" and "|" is empty. A trailing "a=" at the end of the string was already left alone. Now an empty stored value leaves the variable unchanged in both positions. getVarAssemble never writes empty values, so this only matters for strings that did not come from this code. Since setValue goes through logging, each loaded non-empty value is still logged as before.

The class comment, the getVarAssemble example, the preLoad comment and the trace in loadFromCache all describe the substring search or the drop-on-save behaviour, so each gets rewritten. preLoad itself stays. TimingVars still needs to exist before finishLoad so its values are read and written as owned variables in construction order, not carried as unowned text at the end. setVarIntoHmi needs no code change. getVarAssemble still runs before setVarCache, so it reads the old entries. Afterwards the new string becomes varCache and the map rebuilds from it on next use, which keeps its comment true.

The callers keep working as they are. MapSurfaceDummyPlugin sets a deferred variable and calls setVarIntoHmi. SurfaceStartupProfiler reads TimingVars and calls setVarIntoHmi. Neither depends on unowned keys vanishing. Values containing "|" remain unsafe in this format, exactly as before. I leave that alone because changing the separator or adding escaping would alter the stored format that saved data relies on.

A test should pin down several cases. Assembling with an unowned stored entry keeps it after the owned ones and in stored order. An owned but empty variable does not resurrect its stored value. A key that is a suffix of another stored key reads nothing. Duplicate keys take the first value, and a value containing "=" survives the round trip. After discarding an unowned key, the next setVarIntoHmi string omits it, and discarding an owned key returns false and changes nothing.

@@ -4,14 +4,20 @@
  * that string when constructed, loading the string from storage the first time it is needed.
  * preLoad forces the timing variables to be created. finishLoad reassembles every non-empty value
  * and writes the result back, so preLoad must come before any reads and finishLoad after the
- * values are updated.
+ * values are updated. Keys are matched as whole entries, never as substrings, and stored entries
+ * that no constructed variable owns are carried forward unchanged after the owned ones until they
+ * are discarded explicitly.
  */
 package com.autonavi.eaglet.surfaceMng.cfg;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class ConfigHmiVar {
@@ -45,6 +51,24 @@
     public static final HmiVarConfig hmiDelaySurfaceChangeUI
         = new HmiVarConfig("nDelaySurfaceChangeUI");
 
+    /**
+     * Drops a stored entry that no constructed variable owns, so the next setVarIntoHmi no longer
+     * carries it forward. Keys owned by a variable are left alone, since their stored value always
+     * comes from the variable itself; for those, and for keys not stored at all, this returns
+     * false.
+     */
+    public static boolean discardStoredVar(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (HmiVarConfig cfg : HmiVarConfig.allVars) {
+            if (key.equals(cfg.key)) {
+                return false;
+            }
+        }
+        return HmiVarConfig.getCacheEntries().remove(key) != null;
+    }
+
     public static void finishLoad() {
         setVarIntoHmi();
     }
@@ -54,13 +78,16 @@
     }
 
     public static String getVarAssemble() {
-        // Example: with MapViewParam_x at "0", MapViewParam_width at "1080" and every other
-        // variable null or empty, the result is MapViewParam_x=0|MapViewParam_width=1080; order
-        // follows allVars, that is, construction order, and skipped variables stay unset on the
-        // next load.
+        // Example: with MapViewParam_x at "0", MapViewParam_width at "1080", every other
+        // variable null or empty, and a stored entry oldKey=7 that no variable owns, the result is
+        // MapViewParam_x=0|MapViewParam_width=1080|oldKey=7; owned variables follow allVars, that
+        // is, construction order, unowned entries follow in stored order, and skipped owned
+        // variables stay unset on the next load.
         StringBuilder sb = new StringBuilder("");
         List<HmiVarConfig> list = HmiVarConfig.getAllVars();
+        Set<String> ownedKeys = new HashSet<>();
         for (HmiVarConfig cfg : list) {
+            ownedKeys.add(cfg.key);
             String value = cfg.getValue();
             if (value == null || value.length() == 0) {
                 continue;
@@ -71,13 +98,27 @@
             sb.append(cfg.key).append("=");
             sb.append(cfg.getValue());
         }
+        // Entries that belong to no constructed variable are kept as they were stored; an owned
+        // key is never copied from the cache, even when its variable is empty.
+        for (Map.Entry<String, String> entry : HmiVarConfig.getCacheEntries().entrySet()) {
+            String value = entry.getValue();
+            if (ownedKeys.contains(entry.getKey()) || value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(entry.getKey()).append("=");
+            sb.append(value);
+        }
         return sb.toString();
     }
 
     public static void preLoad() {
         // Touching TimingVars initializes its ten variables now, so they load from the cache and
         // join allVars before finishLoad assembles; otherwise they would be created only on first
-        // reference and could be missing from the saved string.
+        // reference, and their stored entries would survive only as unowned text placed after
+        // the owned variables.
         TimingVars.init();
     }
 
@@ -123,6 +164,15 @@
          * through the super constructor.
          */
         public static final List<HmiVarConfig> allVars = new ArrayList<>();
+
+        /**
+         * Entries of varCache by key, in stored order, rebuilt whenever varCache no longer is the
+         * string they were parsed from.
+         */
+        private static final Map<String, String> cacheEntries = new LinkedHashMap<>();
+
+        /** The varCache string cacheEntries was built from. */
+        private static String entriesSource;
 
         public final boolean deferred;
 
@@ -149,35 +199,60 @@
 
 
         public void loadFromCache() {
+            Map<String, String> entries = getCacheEntries();
+
+            // Trace: with cache loadTick=5|timeBootMax=900 and key timeBootMax, the entries are
+            // loadTick -> 5 and timeBootMax -> 900, so the value becomes 900; a key Max matches
+            // neither entry and leaves its variable unchanged.
+            String value = entries.get(key);
+            // A missing key, or a key stored with nothing after "=", leaves this variable
+            // unchanged.
+            if (value == null || value.length() == 0) {
+                return;
+            }
+
+            // Goes through setValue, so each loaded value is logged.
+            this.setValue(value);
+        }
+
+        /**
+         * Returns the parsed entries of varCache, reading varCache from storage the first time and
+         * parsing again whenever varCache has been replaced since the last parse.
+         */
+        static Map<String, String> getCacheEntries() {
             if (varCache == null) {
                 varCache = ConfigHmi.CONFIG_sm_eagletVariables.readFromTurbo();
 
                 Config.debugLog("sVarCache init...");
                 Config.debugLog(varCache);
             }
-
-            String keyStart = key + "=";
-            // Trace: with cache loadTick=5|timeBootMax=900 and key timeBootMax, the match is at
-            // 11, the start moves past the 12-character prefix to 23, no "|" follows so the end is
-            // 26, and the value becomes 900.
-            int startIndex = varCache.indexOf(keyStart);
-            if (startIndex < 0) {
+            if (entriesSource != varCache) {
+                cacheEntries.clear();
+                parseEntries(varCache, cacheEntries);
+                entriesSource = varCache;
+            }
+            return cacheEntries;
+        }
+
+        /**
+         * Splits a key=value|key=value string into out. Each segment is split at its first "=",
+         * so values may contain "="; segments without "=" or with an empty key are skipped, and
+         * the first occurrence of a repeated key wins.
+         */
+        static void parseEntries(String cache, Map<String, String> out) {
+            if (cache == null || cache.length() == 0) {
                 return;
             }
-            startIndex += keyStart.length();
-            // A key followed by "=" at the very end of the string has no value and leaves this
-            // variable unchanged.
-            if (startIndex >= varCache.length()) {
-                return;
-            }
-
-            int endIndex = varCache.indexOf("|", startIndex);
-            if (endIndex < 0) {
-                endIndex = varCache.length();
-            }
-
-            // Goes through setValue, so each loaded value is logged.
-            this.setValue(varCache.substring(startIndex, endIndex));
+            for (String segment : cache.split("\\|")) {
+                int eq = segment.indexOf("=");
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = segment.substring(0, eq);
+                if (!out.containsKey(name)) {
+                    out.put(name, segment.substring(eq + 1));
+                }
+            }
         }
 
 
